The sheet for choosing the operation currency always lists every currency it is given, and the only way to find one is to scroll. With a long list that is slow, even for someone who knows the code or name they want. Let people type part of a currency code or of its caption to narrow a long list, ignoring case and stray spaces around the text. They should be able to clear the text in one tap, be told when nothing matches, and still reach the results with the keyboard open. Short lists should look as they do now.

CurrencySheet draws a title and then a scrolling column that walks through `rows` with a plain forEach. The comment above that column says as much: the column scrolls, and all rows are composed at once. Nothing between the title and the rows lets a person say what they are looking for, so the cost of reaching a currency grows with its position in the list.

What a person usually brings to this sheet is a code such as USD or a word from a name. The sheet's own KDoc says each row carries a currency code and a caption, so the data needed for a match is already in each CurrencySheetRow. I can therefore keep the whole thing inside this sheet. `onPick` and `onDismiss` keep their meaning, the parameter list of CurrencySheet stays as it is, and whoever builds the rows does not have to learn about a query.

The alternative is to hold the query in the view model and pass in filtered rows. That would add parameters to the sheet and state to a screen that has no other use for it. The text typed here matters only while the sheet is open and has no effect on the operation until a row is tapped, so local state fits it better. I use rememberSaveable rather than remember, so that a rotation should not throw away what was typed.

I also considered replacing the column with a lazy list. That would help with composing many rows, but it does nothing for finding one, and it would mean revisiting the selectableGroup semantics that the existing comment explains. The list of currencies is probably dozens of entries rather than thousands, so I leave the column alone and only change which rows it draws.

A search field is clutter when there are four or five currencies, because all of them are likely to be in view already. I show it only from eight rows upward, kept in a named constant. The threshold looks at `rows.size`, the full list, and not at the filtered one; otherwise the field would vanish as soon as a query narrowed the list to a few matches. The same flag guards the filtering. If the caller ever passes a shorter list while some text is still held, the sheet shows all of it instead of hiding rows behind a field that is no longer there.

Matching is a case-insensitive substring test on `row.code.value` and on `row.caption`, after trimming the query. Substring rather than prefix is deliberate, since a caption may well hold several words and the one a person remembers need not be the first. Trimming matters because on-screen keyboards often append a space after a suggested word. A query that is empty after trimming returns the list itself, so opening the sheet without typing gives every row in the order it came in.

Take ten rows, one with the code USD and the caption "Доллар США". Today all ten are drawn, whatever the person has in mind. With the field, typing "usd " trims to "usd", matches the code without regard to case, and leaves that row plus any other whose code or caption contains the same letters. Typing "сша" finds it through the caption, although the word is not at the start. With five rows in total there is no field, and the same five rows appear as before.

The other example is a query with no match, say "qqq" over the same ten rows. The filter then yields an empty list, and without further work the sheet would show a title, a field and blank space, which reads like a fault. I put a short line there, "Ничего не найдено". It is tied to the search being offered, so an empty `rows` still shows only the title, as it does now.

Scroll position needs care. If someone scrolls halfway down and then types, a scroll state that lives on would be held at some offset within the shorter content, and the first matches could sit above the visible part. I wrap rememberScrollState in key(query), so each new text starts from the top. A LaunchedEffect that scrolls to zero would also work, but it would run again whenever the sheet is recreated and lose the position after a rotation, which the saved scroll state otherwise keeps.

The keyboard is the other practical matter. The content column has only navigationBarsPadding and a bottom padding, which is enough while there is nothing to type into. Once a field exists, the keyboard could cover the lower results, so I add imePadding after the navigation bar padding. The order lets the second modifier count only the part of the keyboard that the first has not already consumed. I do not focus the field on opening, because that would raise the keyboard over a list that many people will just scan and tap.

For the field itself I use BasicTextField with a decoration box. The sheet takes its colours, shapes and type from MonetaTheme and MtShapes, and a Material text field would need most of its own defaults overridden to match. The decoration holds a placeholder while the text is empty and a "Очистить" action once it is not. I make that action a text label, because I would have to check that a suitable glyph exists under a given name before using MtIcon for it. The field sits outside the scrolling column, so it stays in place while results move.

Filtering can hide the row that is currently selected. I think that is right: the person asked for something else, and pinning an unrelated row among the matches would be confusing. The selection is not altered by hiding it. Closing the sheet by swipe or scrim goes only through `onDismiss`, so the operation keeps its currency whatever was typed. The sheet may also get shorter as the results shrink; I accept that, since forcing a fixed height would leave a large blank area under two or three matches.

Three comments have to follow the behaviour. The one at the top that describes CurrencySheet and the sheet's KDoc should both mention the search, and the note about all rows being composed at once should speak of the matching rows. The rule that `onPick` runs before `onDismiss` is unaffected, because the loop body is the same and only the list it walks is different.

A UI test for the sheet should pin the boundary first: seven rows show no field and eight do. With a long list it should check a lower-case code with a trailing space, a word from the middle of a caption, a query that matches nothing and shows the message, and the clear action bringing every row back in its order. It should also tap a filtered row and confirm that `onPick` receives that row's code and not the code of the row that stood in the same position before filtering. The keyboard inset is better checked on a device, because it depends on how the sheet's window reports it.

@@ -4,7 +4,8 @@
  * amount (slot To), with an optional source line between them. Tapping either field clears focus
  * and tells the view model which slot to edit. Focus and caret are drawn only when keypadVisible
  * is set and state.focused names that slot. The source line combines its text and links into one
- * annotated string, and CurrencySheet hands a picked code to onPick before it closes.
+ * annotated string, and CurrencySheet hands a picked code to onPick before it closes. On long
+ * lists the sheet also offers a search field that narrows the rows by code or caption.
  */
 package app.moneta.feature.operations.entry
 
@@ -17,19 +18,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
@@ -65,6 +74,12 @@
  * of the line.
  */
 private const val RATE_AM_TEXT = "по данным rate.am"
+
+/**
+ * Number of rows from which CurrencySheet offers the search field; a shorter list is quick enough
+ * to scan without it.
+ */
+private const val CURRENCY_SEARCH_MIN_ROWS = 8
 
 /** The currency-mode editors: original amount, optional source line and account amount. */
 @Composable
@@ -185,8 +200,77 @@
 }
 
 /**
+ * Rows whose code or caption contains the query, ignoring case and surrounding spaces. A blank
+ * query keeps the whole list, and the order never changes.
+ */
+private fun List<CurrencySheetRow>.matching(query: String): List<CurrencySheetRow> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return this
+    return filter { row ->
+        row.code.value.contains(needle, ignoreCase = true) ||
+            row.caption.contains(needle, ignoreCase = true)
+    }
+}
+
+/** Search field of the currency sheet, with a placeholder while empty and a clear action otherwise. */
+@Composable
+private fun CurrencySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val colors = MonetaTheme.colors
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.space4, vertical = Spacing.space2),
+        textStyle = MonetaTheme.typography.bodyLarge.copy(color = colors.onSurface),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.primary),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clip(MtShapes.full)
+                    .background(colors.surfaceContainerHigh)
+                    .padding(horizontal = Spacing.space4),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.space2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The placeholder lies under the input, so the caret stays at the start of the
+                // field while the query is empty.
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Код или название",
+                            style = MonetaTheme.typography.bodyLarge,
+                            color = colors.onSurfaceVariant,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Очистить",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { onQueryChange("") }
+                            .padding(vertical = Spacing.space2),
+                        style = MonetaTheme.typography.bodySmall,
+                        color = colors.primary,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
  * The single-select currency sheet: avatar, currency code and caption per row, a check on the
- * current selection; tapping a row picks it and dismisses.
+ * current selection; tapping a row picks it and dismisses. Long lists can be narrowed by typing
+ * part of a code or caption.
  */
 @Composable
 internal fun CurrencySheet(
@@ -203,25 +287,44 @@
         scrimColor = colors.scrim,
     ) {
         DialogSystemBars()
-        Column(Modifier.navigationBarsPadding().padding(bottom = Spacing.space4)) {
+        var query by rememberSaveable { mutableStateOf("") }
+        // Decided by the full list, so the field stays while a query leaves only a few rows.
+        val searchable = rows.size >= CURRENCY_SEARCH_MIN_ROWS
+        val visibleRows = if (searchable) rows.matching(query) else rows
+        // A new query gets a fresh scroll state, so its matches are shown from the top.
+        val scrollState = key(query) { rememberScrollState() }
+        // imePadding keeps the last matches reachable above the keyboard.
+        Column(Modifier.navigationBarsPadding().imePadding().padding(bottom = Spacing.space4)) {
             Text(
                 text = "Валюта операции",
                 style = MonetaTheme.typography.titleMedium,
                 color = colors.onSurface,
                 modifier = Modifier.padding(horizontal = Spacing.space4),
             )
+            // Both stay outside the scrolling column, so the field keeps its place above the rows.
+            if (searchable) {
+                CurrencySearchField(query = query, onQueryChange = { query = it })
+                if (visibleRows.isEmpty()) {
+                    Text(
+                        text = "Ничего не найдено",
+                        style = MonetaTheme.typography.bodyLarge,
+                        color = colors.onSurfaceVariant,
+                        modifier = Modifier.padding(horizontal = Spacing.space4, vertical = Spacing.space3),
+                    )
+                }
+            }
             // selectableGroup, together with Role.RadioButton on each row, exposes the rows as one
-            // single-choice group for accessibility. The column scrolls, and all rows are composed
-            // at once.
+            // single-choice group for accessibility. The column scrolls, and all matching rows are
+            // composed at once.
             Column(
                 Modifier
                     .selectableGroup()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
                 // onPick runs before onDismiss, so the caller has the code before the sheet
                 // closes. A row's selected flag comes only from row.selected and is not changed
                 // here.
-                rows.forEach { row ->
+                visibleRows.forEach { row ->
                     Row(
                         Modifier
                             .fillMaxWidth()
